When a new intent reaches the activity while the navigation host is showing a screen other than the main one, the intent is silently thrown away: the user asks to open a device and nothing ever happens. Such a request should wait and be carried out once the main screen is back in front, even if the activity has been recreated in between. If several arrive, only the latest counts. A bare launch from the home screen should neither wait nor displace a request that is already waiting. Intents arriving while the main screen is present should be handled immediately, as today.

The forwarding in onNewIntent is a search with no fallback. It looks up the fragment in R.id.container, checks that it is a NavHostFragment, walks the child fragment manager's fragments, and calls navigateToDevice on the first MainFragment it meets. If the walk ends without a match, the method simply returns. Nothing keeps the intent, and nothing tells the user that the request went nowhere.

That miss is an ordinary situation. A child manager's fragments list holds only fragments that are currently added, and navigation normally replaces the current destination when it moves on. A MainFragment sitting on the back stack is therefore absent from the list while another destination shows. Intents aimed at this activity also come from inside the app: a JavaScript interface class builds one for MainActivity. That code probably runs while some other screen is open, which is just when the lookup fails, though I should still check where it is used.

Take an intent with a single extra naming a device, arriving while the host's only child is some other fragment. Under the present lines the loop visits that one child, the type check is false, and the method ends; going back to the main screen later changes nothing. Under the new lines findMainFragment returns null, the intent is not a bare launch, and it lands in pendingDeviceIntent. When the user goes back and MainFragment resumes, navigateToDevice receives that same intent and the field is null again.

I considered making the activity pop the back stack to MainFragment as soon as the intent arrives. That would act sooner, but it would pull the user out of whatever they are doing, possibly a half-finished form, and it would need knowledge of the navigation graph that this activity does not have. Calling the navigation controller directly is worse still, because turning an intent into a destination is evidently MainFragment's job. Holding the intent keeps that division: the activity decides when to deliver, and the fragment decides what it means.

To learn that MainFragment is back, I register fragment lifecycle callbacks on supportFragmentManager with the recursive flag set to true. The flag matters, because MainFragment is a child of the host and not a direct child of the activity's manager. I could instead have MainFragment ask the activity for a waiting intent, but that spreads the feature over two classes and ties the fragment to its host. The callbacks keep it all in the activity, and they are registered outside the API 26 check, since older devices lose intents in the same way.

The resume callback can fire while the fragment manager is still executing the transaction that brought MainFragment back. Starting a navigation from inside that is risky: anything in navigateToDevice that needs a synchronous transaction would throw. So the callback only posts to the decor view, and the delivery happens on a later turn of the main loop. When nothing is waiting it does not even post, so the usual resume costs one type check and one null check.

Posting opens a small window in which the activity might be paused, or the user might already have moved on. For that reason deliverPendingIntent looks the fragment up again and requires isResumed before it clears the field. If either condition fails, the intent stays where it is and the next resume tries again. If two posts are queued, the second finds the field null and returns. The direct path in onNewIntent must not demand isResumed, because the platform normally delivers a new intent while the activity is paused; it goes on forwarding to an added MainFragment at once.

Only one intent is kept. With two requests for devices A and B arriving in that order, replaying both would navigate to A and then straight to B, and leave A in the history for no reason. The later one is the better guess at what the user wants, so it overwrites the first. For the same reason, an intent handed directly to MainFragment clears anything still waiting, so that an older request cannot override a newer one at the next resume.

Bare launches need separate treatment. Tapping the app icon can also arrive through onNewIntent, with ACTION_MAIN, no extras and no data. Holding that would displace a genuine device request and have nothing useful to give navigateToDevice later. isPlainLaunch recognises this shape, and such an intent is ignored when MainFragment is away. The test on extras and data is deliberate, because a notification may reuse the launch intent and attach its payload as extras. That one has to be kept.

The wait can last longer than the activity instance. Rotation or process death would empty a plain field, so onSaveInstanceState writes the intent under STATE_PENDING_INTENT and onCreate reads it back before registering the callbacks. One detail is easy to miss: an intent that has really gone through a parcel loses the app's class loader for its extras, and reading an app-defined Parcelable from it would then fail. Setting the loader on the restored intent prevents that, and does no harm to extras made of plain strings.

There is no time limit on the wait. A request held for an hour still opens its device when the user returns to the main screen, which may surprise someone, but any cut-off would be a number I cannot justify from this code. Since the field holds one intent and is emptied on delivery, it cannot build up a backlog. If some intents turn out to go stale, an incoming call being the likely case, navigateToDevice is probably the right place to judge that, as it interprets the contents.

A test should navigate away from MainFragment, send an intent with an extra, and check that navigateToDevice is not called until the fragment resumes, and then exactly once. Variants should recreate the activity before going back, send two intents and expect only the second, and send a bare ACTION_MAIN intent after a device intent and expect the device intent to survive. A last case should send an intent while MainFragment is showing and confirm that it is forwarded immediately and not repeated on the next resume.

@@ -4,7 +4,8 @@
  * channel at high importance is also deleted so it can be made again. Then, depending on the
  * string checks, an event channel is made, followed by an other channel and a VoIP channel with
  * DnD bypass, vibration, red lights and a raw sound resource. New intents go to the MainFragment
- * inside the navigation host through navigateToDevice.
+ * inside the navigation host through navigateToDevice. An intent that arrives while MainFragment is
+ * off screen is held, also across recreation of the activity, and delivered when it resumes.
  */
 package com.dalronex.usmartgo
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.di.HiltBaseActivity
 import app.voip.notify.CallNotifier
@@ -23,11 +25,32 @@
 import com.kwikset.apac.R
 
 class MainActivity : HiltBaseActivity() {
+    // The latest intent that arrived while MainFragment was off screen, or null if none waits.
+    private var pendingDeviceIntent: Intent? = null
+
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is MainFragment && pendingDeviceIntent != null) {
+                // Posted because the fragment manager may still be executing the transaction that
+                // brought MainFragment back.
+                window.decorView.post { deliverPendingIntent() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before setContentView so the inflated layout uses AppTheme's attributes.
         this@MainActivity.setTheme(R.style.AppTheme)
         setContentView(R.layout.main_activity)
+        if (savedInstanceState != null) {
+            // A restored intent needs the app's class loader to read app-defined extras.
+            pendingDeviceIntent =
+                savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)
+                    ?.also { it.setExtrasClassLoader(classLoader) }
+        }
+        // Recursive, because MainFragment is a child of the navigation host.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mainFragmentCallbacks, true)
         // Notification channels exist only from API 26, so older devices skip all channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -128,16 +151,51 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // forward the intent to MainFragment
+        // forward the intent to MainFragment, or hold it until MainFragment is back
+        val mainFragment = findMainFragment()
+        if (mainFragment != null) {
+            // A newer intent replaces any older one that is still waiting.
+            pendingDeviceIntent = null
+            mainFragment.navigateToDevice(intent)
+        } else if (!isPlainLaunch(intent)) {
+            pendingDeviceIntent = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeviceIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingDeviceIntent)
+        }
+    }
+
+    private fun deliverPendingIntent() {
+        val intent = pendingDeviceIntent ?: return
+        val mainFragment = findMainFragment()
+        // If MainFragment has left the screen again, the intent waits for its next resume.
+        if (mainFragment == null || !mainFragment.isResumed) {
+            return
+        }
+        pendingDeviceIntent = null
+        mainFragment.navigateToDevice(intent)
+    }
+
+    private fun findMainFragment(): MainFragment? {
         val currentFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is NavHostFragment) {
-            for (childFragment in currentFragment.childFragmentManager.fragments) {
-                if (childFragment is MainFragment) {
-                    childFragment.navigateToDevice(intent)
-                    break
-                }
-            }
-        }
+        if (currentFragment !is NavHostFragment) {
+            return null
+        }
+        return currentFragment.childFragmentManager.fragments
+            .filterIsInstance<MainFragment>()
+            .firstOrNull()
+    }
+
+    // True for a bare start from the home screen, which carries nothing to navigate to.
+    private fun isPlainLaunch(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.extras == null && intent.data == null
+
+    private companion object {
+        const val STATE_PENDING_INTENT = "pending_device_intent"
     }
 }
